The splash ad always gets a five-second countdown once it renders, however long the user has already looked at the launch screen waiting for it. On a slow connection the wait and the full countdown add up, so app start is slowest for the people who have waited most. A long wait should shorten the countdown: the first second of waiting is free, and each further whole second takes one second off. The ad must still get at least three seconds, and the countdown should stay a whole number of seconds. Ads that arrive quickly keep five.

When the ad renders, the listener shows the bottom views and the countdown label and calls `activity.startAdCountdown(5 * 1000)`. That argument is a literal, so nothing about how the ad got there can influence it. The user's time before the main page is really two stretches, the wait for the ad and then the countdown, and only the second is fixed here. The first depends on the network and on rendering.

The listener is well placed to know the first stretch. `SplashActivity` builds it inside the call to `loadSplashAd`, so the moment of construction is effectively the moment of the request. The same call passes `bean.getQuitTime() * 1000` as the load timeout, so the wait can plausibly run to several seconds when that setting is generous. Recording a start time in the constructor and reading the clock again just before the countdown starts covers both loading and rendering, which is what the user actually sits through.

I could have the activity measure the wait and pass it in, but that changes the constructor for a fact the listener can establish alone. I could also shorten the wait by lowering the load timeout, but that would lose ads that arrive late yet are still worth showing, and the timeout comes from the ad's own settings. Adjusting the value handed to `startAdCountdown` leaves the request alone and touches only the part this class decides.

The rule needs three numbers. Five seconds stays the full length. One second of waiting is free, because some delay is normal and an ordinary load should behave as it does today. Three seconds is the floor, since an exposure is reported for every rendered ad and it ought to stay up long enough to be seen. I want these as named constants with a comment on the free second, because a bare 1000 in the arithmetic would be hard to interpret later.

The reduction is taken in whole seconds. The countdown label probably shows seconds derived from the milliseconds it is given, though I have not confirmed how `startAdCountdown` formats them. Handing over something like 3400 could make the first tick look short or the number jump, so I round the excess wait down to a multiple of 1000. Rounding down also favours the ad slightly, and every possible result is 5000, 4000 or 3000.

With a wait of 800 ms, the present line starts 5000 ms and the new rule does too, since the free second is not used up. With a wait of 2600 ms, the present line still starts 5000 ms, so the user spends 7600 ms in total; under the new rule the excess is 1600 ms, one whole second counts, and the countdown is 4000 ms. With a wait of 6000 ms the excess alone would consume all five seconds, so the floor applies and the countdown is 3000 ms instead of 5000.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction shortly after boot could make a wall-clock difference negative or enormous. The elapsed clock keeps running while the device sleeps, so a phone locked during launch can report a very long wait; the floor turns that into three seconds, which is acceptable. The subtraction is done in `long`, and only the bounded result is narrowed to `int`, so a huge wait cannot overflow. Keeping the argument an `int` also matches what `startAdCountdown` receives today.

The calculation goes into a static method that takes the waited time as a parameter, so a test needs neither an activity nor a real clock. It should pin both sides of each boundary: 0, 1000 and 1999 give 5000, 2000 gives 4000, 2999 still gives 4000, and 3000 or anything larger gives 3000. The class comment promises a 5000 ms countdown, which stops being true, so it has to describe the new rule as well.

@@ -3,11 +3,16 @@
  * activity and the AdListBean whose Android activity id is reported. Either failure sends the
  * activity straight to its next page, and logs the error message when one is given. A successful
  * render reports an exposure, places the ad view in the center layout, shows the bottom views and
- * the countdown label, starts a 5000 ms countdown, and hands later ad events to
+ * the countdown label, starts the countdown, and hands later ad events to
  * SplashAdEventListener.
+ *
+ * The countdown lasts 5000 ms, less one second for each whole second the user waited beyond the
+ * first, and never less than 3000 ms. The wait runs from the creation of this listener, so create
+ * one per ad request, right when the request is made.
  */
 package com.jf.lkrj;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -18,12 +23,20 @@
 import com.jf.lkrj.utils.ViewValueUtils;
 
 class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+    private static final int FULL_COUNTDOWN_MS = 5 * 1000;
+    private static final int MIN_COUNTDOWN_MS = 3 * 1000;
+    // Waiting this long for an ad is normal and does not shorten its countdown.
+    private static final int FREE_WAIT_MS = 1000;
+
     final SplashActivity activity;
     final AdListBean bean;
+    private final long requestedAtMs;
 
     SplashLoadListener(SplashActivity activity, AdListBean bean) {
         this.activity = activity;
         this.bean = bean;
+        // Elapsed time, unlike the wall clock, does not jump when the device time is corrected.
+        this.requestedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,6 +60,19 @@
     public void onSplashLoadSuccess(CSJSplashAd ad) {
     }
 
+    /**
+     * Length of the ad countdown for a user who already waited waitedMs for the ad. The result is
+     * always a whole number of seconds.
+     */
+    static int countdownAfterWait(long waitedMs) {
+        long excessMs = waitedMs - FREE_WAIT_MS;
+        if (excessMs <= 0) {
+            return FULL_COUNTDOWN_MS;
+        }
+        long wholeSecondsMs = excessMs / 1000 * 1000;
+        return (int) Math.max(MIN_COUNTDOWN_MS, FULL_COUNTDOWN_MS - wholeSecondsMs);
+    }
+
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         // A null ad on render success finishes the activity instead of moving on to the next page.
@@ -63,7 +89,8 @@
         }
         activity.showBottomViews();
         ViewValueUtils.setVisibility(activity.adTimeTv, View.VISIBLE);
-        activity.startAdCountdown(5 * 1000);
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+        activity.startAdCountdown(countdownAfterWait(waitedMs));
         csjSplashAd.setSplashAdListener(new SplashAdEventListener(this));
         // interaction type 4: the ad downloads an app
         if (csjSplashAd.getInteractionType() == 4) {
